The player screen lets a listener drag the seek bar anywhere in an on-demand audio, but a seek cannot be taken back. One accidental touch in a long programme loses the listener's place, and the player keeps no record of where the audio was. The player's view model should let the screen offer an undo that returns to the position before the last seek, and then to earlier ones, up to a sensible limit. The screen must be able to tell whether an undo is available and where it leads. Undo must never cross into another item, and live streams offer none.

Today seekTo does one thing: it hands the target position to seekHandler. Nothing in it remembers where the audio was before. PlayerFragment passes the seek bar's progress straight into this function, so an accidental drag is carried out immediately, and the listener has to find the old place by hand.

The position before the seek is not available elsewhere in these functions either. onPosition forwards a position to the progress LiveData only when isSeeking and isLive are both false. Every position that arrives during a drag is therefore discarded, although the audio probably keeps playing under the listener's finger. If I took the origin from progress.value, I would get the position at which the drag started, not the one the audio had reached at release.

So I need a separate record of the last known position, updated whether or not the bar is being dragged. In onPosition I return early for a live stream, store the position in lastPosition, and then set progress only when isSeeking is false. The condition for showing a position is the same as before; the only difference is that a position hidden by the drag is now remembered.

Take positions 600000, then 604000 during a drag, and a release at 1800000. Under the present code progress holds 600000, the 604000 is dropped, and seekTo sends 1800000 to the handler with nothing kept. Under the new code progress still holds 600000, the handler still receives 1800000, and 604000 is stored and published as the place an undo leads to.

A single remembered origin would be the smallest solution, but it fails the listener who hunts around after a slip. Suppose the audio plays on from 1800000 to 1803000 and the listener then drags to 1200000. A single slot would hold only 1803000, and the place that matters, 604000, would be gone. I keep a list of origins instead, oldest first. The first undo seeks to 1803000 and publishes 604000 as the next destination; the second seeks to 604000 and publishes null. The list is capped at ten entries and drops the oldest one when it is full, because nobody walks back further than that and the list should not grow for as long as an item plays.

I considered making undo reversible by recording the undo itself as a seek. Then a second press would go forward again instead of further back, which defeats the purpose of the list. onUndoSeekClicked therefore calls seekHandler directly and not seekTo, so an undo never creates a new origin.

After an undo the seek bar has to move as well. With an ordinary seek the listener has already dragged the bar to its new place, but with an undo the bar still stands at the abandoned position. A paused player may not report a new position, so I pass the origin through onPosition. That updates both lastPosition and progress, and it still respects a drag that happens to be under way.

Origins only make sense within one item. A position from one programme means nothing in the next, so onMetadataChanged has to forget them when the item changes. It should not do so on every call, because metadata for the same item may well arrive more than once. I compare the incoming item with currentItem before the assignment overwrites it. If two objects for the same item do not compare as equal, the history is simply dropped, and that is the safe direction to fail in. Live streams are excluded twice: onPosition stores nothing for them, and the function that records an origin returns at once when isLive is true. The seek itself is still passed on exactly as before.

A few smaller cases follow from this. A seek made before any position is known has no origin, so it records none. A seek to the position where the audio already stands is not worth undoing, so it is skipped too. I also set lastPosition to the target inside the recording step, so that a second quick seek starts from the first seek's target even if no report has arrived in between. When observation stops, playback may go on without the view model hearing of it, so stopObserving discards lastPosition. The origins already collected stay, because they remain valid for as long as the item is the same. The cost is that a seek made right after returning, before a position arrives, cannot be undone.

The screen needs to know when to show its button and, ideally, which time to print on it. One nullable Long in a LiveData answers both questions: null means that there is nothing to undo. The other LiveData objects next to it carry PlayerState values, and a new PlayerState type would have to be declared where that type lives. A plain position does not need one, so the screen can observe seekUndoPosition directly. The button and its wiring in PlayerFragment are separate work, and until they exist nothing changes for the listener.

One consequence for callers deserves a check. seekTo now sets a LiveData value, which must happen on the main thread. The seek bar call in PlayerFragment satisfies that, and any other caller is probably a click handler as well, but I would confirm it. The signature does not change, and the handler receives the same position as before.

Tests should pin down the two sequences above with their exact positions, including the report that arrives during the drag. They should also check that a changed item empties the history while repeated metadata for an equal item does not, that a live stream never publishes an undo position, and that an undo with an empty history does not call the seek handler. The last case is the limit: after eleven recorded seeks, ten undos are possible and the oldest origin is the one that is missing.

@@ -77,6 +77,21 @@
     /** True while the user drags the seek bar: position updates are dropped meanwhile. */
     var isSeeking = false
 
+    /**
+     * Where undoing the last seek leads, for the undo button; null while there is nothing to undo.
+     * It is no [PlayerState], so the screen observes it directly.
+     */
+    val seekUndoPosition = MutableLiveData<Long?>()
+
+    /**
+     * The position the audio is last known to be at, followed also while the seek bar is dragged.
+     * Null until one is reported; none is kept for a live stream.
+     */
+    private var lastPosition: Long? = null
+
+    /** The positions the user sought away from in the current item, oldest first. */
+    private val seekOrigins = mutableListOf<Long>()
+
     init {
         observables.add(playerInfo)
         observables.add(playState)
@@ -97,12 +112,16 @@
     }
 
     fun stopObserving() {
+        // Playback may go on unobserved, so the last position is not to be trusted afterwards.
+        lastPosition = null
         stateObserver.stop()
         metadataObserver.job?.cancel()
     }
 
     fun onMetadataChanged(update: PlayerMetadataUpdate) {
         val item = update.item
+        // Metadata may be repeated for the same item; only another item ends the undo history.
+        if (item != currentItem) forgetSeeks()
         currentItem = item
         isLive = item is DorraVoItemEntity.Streaming
         val metadata = update.metadata
@@ -141,9 +160,14 @@
         }
     }
 
-    /** Positions of an on-demand audio; a live stream has none to show. */
+    /**
+     * Positions of an on-demand audio; a live stream has none to show. One that arrives while the
+     * seek bar is dragged is not shown but still remembered, as the place the seek leaves.
+     */
     fun onPosition(position: Long) {
-        if (!isSeeking && !isLive) progress.setValue(PlayerState.Progress(position))
+        if (isLive) return
+        lastPosition = position
+        if (!isSeeking) progress.setValue(PlayerState.Progress(position))
     }
 
     /** Only a live stream follows its programme; any other item stops following it. */
@@ -181,8 +205,38 @@
         transportControls()?.skipToPrevious()
     }
 
+    /** Seeks, and remembers the place it leaves so that [onUndoSeekClicked] can return there. */
     fun seekTo(position: Long) {
+        rememberSeekOrigin(position)
         seekHandler.seekTo(position)
+    }
+
+    /** Returns to where the last seek started, then to earlier ones; with none left it does nothing. */
+    fun onUndoSeekClicked() {
+        if (seekOrigins.isEmpty()) return
+        val origin = seekOrigins.removeAt(seekOrigins.lastIndex)
+        seekUndoPosition.value = seekOrigins.lastOrNull()
+        seekHandler.seekTo(origin)
+        // A paused player may report no new position, so the seek bar is moved from here.
+        onPosition(origin)
+    }
+
+    /** Keeps the position a seek to [target] leaves, unless it is unknown or the same. */
+    private fun rememberSeekOrigin(target: Long) {
+        if (isLive) return
+        val origin = lastPosition
+        lastPosition = target
+        if (origin == null || origin == target) return
+        if (seekOrigins.size == MAX_SEEK_UNDOS) seekOrigins.removeAt(0)
+        seekOrigins.add(origin)
+        seekUndoPosition.value = origin
+    }
+
+    /** Positions of one item mean nothing in the next. */
+    private fun forgetSeeks() {
+        lastPosition = null
+        seekOrigins.clear()
+        seekUndoPosition.value = null
     }
 
     /** Speed cycles 1.0 -> 1.25 -> 1.5 -> 1.0; the player follows while it is connected. */
@@ -222,4 +276,9 @@
 
     /** The dispatchers' name for [speedState]. */
     val speedLiveData get() = speedState
+
+    private companion object {
+        /** How many seeks can be undone; beyond it the oldest is forgotten. */
+        const val MAX_SEEK_UNDOS = 10
+    }
 }
